Files whose names contain a space or another character that clients percent-encode cannot be fetched from the HTTP server. A request for release%20notes.txt looks for a file with exactly that name and misses "release notes.txt". Percent escapes in the requested path should be understood, while a stray percent sign should still work as typed. A literal percent sign followed by two hex digits will then have to be requested as %25.

`extractFileName` takes the bytes from `start` up to the first space and turns them straight into a `String`. The only translation after that is from '/' to the platform separator, and a leading separator is dropped. Nothing interprets the %XX form that clients have to use for characters such as a space. They have no other choice, because a raw space is exactly where the scan for the name stops.

With a file called "release notes.txt", a client sends /release%20notes.txt. Under the present lines the name stays release%20notes.txt, so a different file is looked up. With decoding, the three bytes %20 become the single byte 32 and the name is "release notes.txt". A request for /100%.txt shows the other side: after the percent sign come '.' and 't', and '.' is not a hex digit, so the name remains 100%.txt as it is today.

I considered `java.net.URLDecoder`, but it is meant for form data. It turns '+' into a space, which would break a file such as a+b.txt that can be fetched now, and it can throw on a malformed escape instead of leaving it alone. A small helper working on the request buffer avoids both. It collects bytes first and converts them in one go, because an escape stands for a byte and not for a character, and a multi-byte character arrives as several escapes. The conversion keeps using the platform default charset, as the present `String` constructor does. Non-ASCII names therefore only match when the client encodes them in that charset. Choosing another charset would alter how raw bytes are read today, so I leave that alone.

The decoding belongs at the point where the name is first built, ahead of the separator translation. An encoded slash is then treated like a typed one, and everything later in the method works on the decoded name, including, probably, the comparison with the base path that `isWithin` makes. One visible consequence remains: a file whose real name contains a percent sign followed by two hex digits, such as a%20b.txt, is no longer reached by that spelling and must be requested as a%2520b.txt. If the generated directory page links to names unescaped, which still has to be checked, its link to such a file would miss. I accept this, since it follows from honouring escapes at all and such names should be rare.

A test should pin down release%20notes.txt, lower and upper case hex digits, an escape as the very last three bytes of the name, and a percent sign with fewer than two bytes after it. It should also check that '+' is untouched and that %2520 yields %20, so that decoding happens only once. `HttpServer` only constructs the worker with itself as argument, so nothing changes for it there.

@@ -126,7 +126,7 @@
     while( end < bufLen && buffer[end] != 32 )
       end++;
     String fileName;
-    fileName = new String( buffer, start, end - start );
+    fileName = decodeFileName( start, end );
     fileName = fileName.replace( '/', File.separatorChar );
     // One leading separator is dropped so the name resolves relative to the root directory.
     if ( fileName.startsWith( File.separator ) )
@@ -145,6 +145,37 @@
       return null;
     }
     return(file);
+  }
+
+  /**
+   * decodes the %XX escapes of a file name in the buffer<br>
+   * <p> a '%' that is not followed by two hex digits is kept as it is<br>
+   * @param start index of the first byte of the file name
+   * @param end index after the last byte of the file name
+   * @return the decoded file name
+   */
+  private String decodeFileName( int start, int end ){
+    // An escape stands for one byte, not for one character, so all bytes are collected before
+    // they are converted. Example: release%20notes.txt gives "release notes.txt".
+    byte[] decoded = new byte[end - start];
+    int len = 0;
+    int idx = start;
+    while ( idx < end ){
+      int high = -1;
+      int low  = -1;
+      // 37 is '%'
+      if ( buffer[idx] == 37 && idx + 2 < end ){
+        high = Character.digit( (char)buffer[idx+1], 16 );
+        low  = Character.digit( (char)buffer[idx+2], 16 );
+      }
+      if ( high >= 0 && low >= 0 ){
+        decoded[len++] = (byte)(high * 16 + low);
+        idx += 3;
+      }
+      else
+        decoded[len++] = buffer[idx++];
+    }
+    return new String( decoded, 0, len );
   }
 
   /**
